Repeated search filters are silently dropped by the RiskAssessment get-all request. If a caller sends a filter more than once, such as two `patient` values, two `condition` values or two `fromDate` bounds, only the first value reaches the FHIR server. The rest are ignored, so the search runs with fewer constraints than the caller asked for. If the first occurrence is blank, the filter is dropped entirely even when a later occurrence has a value.

Every non-empty value of each supported filter should be forwarded in the order the caller gave it. The fixed order between different filters, and the existing encoding, should stay as they are.

Today `callAPI` reads each supported filter with `request.getParam(name)`. On a Vert.x `HttpServerRequest`, `getParam` returns only the first value of a query parameter, even though the underlying parameter map can hold several values under one name. Each of the eight filters (`encounter`, `patient`, `condition`, `performer`, `method`, `subject`, `fromDate`, `toDate`) is therefore single-valued as far as this class is concerned. Any further occurrence never reaches the upstream search URI.

That is a real loss of meaning for a search endpoint. In FHIR, repeating a search parameter is the way to AND constraints together. Two `date` parameters are exactly how a range is expressed, which this class already relies on by turning `fromDate` and `toDate` into two `date` parameters. A caller who repeats `condition` or `patient` expects every value to constrain the result. Instead the call quietly behaves as if only the first value had been sent, and nothing signals that the rest were discarded.

A second effect comes from the same root. If the first occurrence is empty, for example `encounter=&encounter=e1`, then `getParam` yields the empty string. `Utils.isNotEmpty` rejects it and the whole filter is omitted, even though a usable value follows it.

The fix is to read all values of each filter through `request.params().getAll(name)`. Each value that passes `Utils.isNotEmpty` becomes its own `name=value&` segment, passed through the existing `encode`. Because the same shape is repeated eight times, I want a single private static helper. It takes the builder, the request, the incoming parameter name and the literal prefix to emit, and loops over the values.

For the ordinary filters the prefix is `name=`. For the date bounds it is `date=ge` or `date=le`, so the prefix literals stay unencoded exactly as they are now. This collapses the eight local variables and eight nearly identical `if` blocks into eight one-line calls. The fixed cross-filter order is kept by calling the helper in the same sequence as today: encounter, patient, condition, performer, method, subject, fromDate, toDate.

I considered keeping the local variables and adding a second pass for extra values. That would duplicate the encoding logic and make it easy for the two paths to drift apart. I also considered joining repeated values with commas, which FHIR reads as OR. That would change AND semantics into OR and silently widen results, which is the opposite of what a repeated parameter means. Emitting each value as its own parameter is the only reading that matches how the date range is already built.

Here is how two requests come out under the present code and the planned one. With `patient=p1&patient=p2&subject=s 1`, the present code builds FHIR_CONTEXT + "/RiskAssessment?patient=p1&subject=s%201&_pretty=true", and `p2` is lost. The new code builds FHIR_CONTEXT + "/RiskAssessment?patient=p1&patient=p2&subject=s%201&_pretty=true". With `encounter=&encounter=e1`, the present code omits encounter altogether, while the new code sends "encounter=e1&". A request with at most one value per filter produces exactly the same URI as before, so existing callers see no difference.

There are a few edge cases. `MultiMap.getAll` returns an empty list for an absent name, so a missing filter simply contributes nothing and no null check is needed. Blank values inside a repeated set are skipped one by one rather than disabling the whole filter. This keeps the promise in the `encode` Javadoc that only values passing `Utils.isNotEmpty` reach it, so that comment stays true as written. Every segment still ends in `&`, and the closing `_pretty=true` still absorbs the last one, so the query shape described in the opening comment of `callAPI` holds.

The filter-order comment has to change, because it currently says a filter that fails `Utils.isNotEmpty` is omitted entirely. With repeats, that is now decided per value. I will reword it to say that every value of a repeated filter is sent in request order and that empty values are left out. The date comment should also stop saying the bounds become exactly "two" parameters, since repeated bounds may now add more. The list seeding under KEY, `processGETRequest`, `processResponse` and `transformResponse` are untouched.

A test should check five things. A request with one value per filter yields the same URI as today. Repeated `patient` values appear in the order given. A repeated `fromDate` emits two `date=ge` segments. An empty first occurrence followed by a real value forwards the real value. Spaces in values should still come out as `%20`.

@@ -51,47 +51,39 @@
 		// closing _pretty=true therefore absorbs the last '&'. For example, encounter=e1 and
 		// subject "s 1" give "/RiskAssessment?encounter=e1&subject=s%201&_pretty=true".
 		final StringBuilder uriBuilder = new StringBuilder(StaticVariable.FHIR_CONTEXT + URI);
-		final String patientId = request.getParam("patient");
-		final String encounter = request.getParam("encounter");
-		final String condition = request.getParam("condition");
-		final String performer = request.getParam("performer");
-		final String method = request.getParam("method");
-		final String subject = request.getParam("subject");
-		final String fromDate = request.getParam("fromDate");
-		final String toDate = request.getParam("toDate");
 		// Filters go out in this fixed order, encounter before patient, regardless of how the
-		// request listed them. A filter that fails Utils.isNotEmpty is omitted entirely.
-		if(Utils.isNotEmpty(encounter)) {
-			uriBuilder.append("encounter=").append(encode(encounter)).append("&");
-		}
-		if(Utils.isNotEmpty(patientId)) {
-			uriBuilder.append("patient=").append(encode(patientId)).append("&");
-		}
-		if(Utils.isNotEmpty(condition)) {
-			uriBuilder.append("condition=").append(encode(condition)).append("&");
-		}
-		if(Utils.isNotEmpty(performer)) {
-			uriBuilder.append("performer=").append(encode(performer)).append("&");
-		}
-		if(Utils.isNotEmpty(method)) {
-			uriBuilder.append("method=").append(encode(method)).append("&");
-		}
-		if(Utils.isNotEmpty(subject)) {
-			uriBuilder.append("subject=").append(encode(subject)).append("&");
-		}
-		// The date bounds become two "date" parameters. Their literal "ge" and "le" prefixes are
+		// request listed them. A filter given more than once sends every value, in the order the
+		// request gave them, and each value that fails Utils.isNotEmpty is left out.
+		appendFilter(uriBuilder, request, "encounter", "encounter=");
+		appendFilter(uriBuilder, request, "patient", "patient=");
+		appendFilter(uriBuilder, request, "condition", "condition=");
+		appendFilter(uriBuilder, request, "performer", "performer=");
+		appendFilter(uriBuilder, request, "method", "method=");
+		appendFilter(uriBuilder, request, "subject", "subject=");
+		// The date bounds become "date" parameters. Their literal "ge" and "le" prefixes are
 		// not encoded, and setting both gives a range.
-		if(Utils.isNotEmpty(fromDate)){
-			uriBuilder.append("date=ge").append(encode(fromDate)).append("&");
-		}
-		if(Utils.isNotEmpty(toDate)){
-			uriBuilder.append("date=le").append(encode(toDate)).append("&");
-		}
+		appendFilter(uriBuilder, request, "fromDate", "date=ge");
+		appendFilter(uriBuilder, request, "toDate", "date=le");
 		uriBuilder.append("_pretty=true");
 		// Seeding the list before the GET means transformResponse always finds a list under KEY,
 		// even when nothing is added. A list with no entries serializes as "[]".
 		requestObject.getLocalStore().put(KEY, new ArrayList<Bundle.Entry>());
 		processGETRequest(uriBuilder.toString(), requestObject, callBack);
+	}
+
+	/**
+	 * Appends one "prefix + encoded value + &" for every value of the named request parameter.
+	 * HttpServerRequest.getParam only yields the first value, so all values are read from the
+	 * parameter map; an absent parameter gives an empty list and appends nothing.
+	 */
+	private static void appendFilter(final StringBuilder uriBuilder, final HttpServerRequest request,
+			final String paramName, final String prefix) {
+		final List<String> values = request.params().getAll(paramName);
+		for (final String value : values) {
+			if (Utils.isNotEmpty(value)) {
+				uriBuilder.append(prefix).append(encode(value)).append("&");
+			}
+		}
 	}
 
 	/**
